Rotary dials in a skin always spread their values over a full circle, with the maximum sitting one step before the minimum. Many physical-style knobs, such as volume controls, turn through only part of a circle and have a dead zone at the bottom. Skin authors cannot describe such a knob today. They want an optional setting in the dial's configuration that limits the arc the values cover, starting at the existing base angle. The minimum should sit at one end and the maximum at the other. Existing skins without the setting must look and behave exactly as before.

Today the dial maps its value range onto the whole circle. In DrawValue the pointer angle is m_nBasePosition plus 360 * (value - min) / nRange, where nRange is max - min + 1. So max - min + 1 values share 360 degrees and the maximum lands one step short of the minimum. UpdateDial runs the same mapping backwards. It turns the finger position into an angle clockwise from the top, subtracts the base, and scales by (max + 1 - min) / 360. Nothing in either method lets a skin say the knob only covers part of the circle. A "knob from 7 o'clock to 5 o'clock" cannot be described. The minimum and maximum cannot both sit at visible end stops.

Take a range of 0..100 with a base of 225, which a skin author might pick for a knob that starts at lower left. Value 50 today gives 225 + 360 * 50 / 101 = 225 + 178 = 403, which wraps to 43 degrees. That is not the top of the knob. A finger straight below the centre gives an absolute angle of 180 and an angle2zero of 315. That becomes 101 * 315 / 360 = 88.375, so the value is 88. The bottom of such a knob should be a dead zone, not a live value.

I want an optional SWEEP attribute, read in Init right after RAD and BASE with the same ConfigFileHelper.GetInt call. It gives the number of degrees the values span, clockwise from the base angle. The setting only narrows the circle, so I accept 1..359. Anything else, including the 0 that GetInt probably returns for a missing attribute, keeps the full circle. That default still has to be checked, but the range guard means existing skins stay on 360 either way. The value goes into a new field m_nSweep that starts at 360. The Init doc comment gets SWEEP added to its list.

For drawing on an arc, the full-circle formula is wrong in one detail. With max - min + 1 steps, the maximum would fall one step before the end of the sweep. On an arc the two ends should be exact stops, so I divide by max - min instead. The minimum sits at the base and the maximum at base + sweep. When max equals min the span is zero. The division is then skipped and the pointer stays at the base, which avoids a divide by zero. With the example above and a sweep of 270, value 50 gives 225 + 270 * 50 / 100 = 360. The existing (nAngle + 360) % 360 turns that into 0, straight up. Base plus sweep stays non-negative for any non-negative base, so that wrap still holds. The full-circle branch is left untouched, and only its comments gain "on a full circle" so they stay true.

For touch input on an arc, angle2zero is already normalised to 0..360 by the existing while loops. Anything up to m_nSweep maps linearly, and I round instead of truncating. Drawing truncates the angle to an int, so truncating again on the way back could land one step low. Rounding also lets the finger reach the maximum at the very end of the arc. In the example, 135 degrees past the base gives 100 * 135 / 270 = 50. Drawing then places value 50 back at exactly 135. Angles past the sweep are in the dead zone, and I snap them to the nearer end. If the distance past the sweep is under half the gap of 360 - sweep, the value goes to the maximum, and otherwise to the minimum. With a sweep of 270 the gap is 90. A touch straight below, at angle2zero 315, is 45 past the end. That is not under 45.0, so it snaps to the minimum. A touch at absolute 170 is angle2zero 305, 35 past the end, so it snaps to the maximum.

I considered simply clamping dead-zone angles to the maximum, since angle2zero runs past the sweep. That would make the whole lower-left half of the dead zone act as the maximum and feel lopsided. Splitting at the middle matches what a user expects from a knob with two end stops.

The existing guard against jumps of more than half the range stays as it is, and it matters more now. Dragging a finger through the dead zone flips the snapped value from max to min at the middle of the gap. The guard rejects that flip, so the value holds at the end stop until the finger comes back around. Only its comment changes to say that on an arc the seam is the middle of the dead zone. onTouch needs no change, because it only reacts to UpdateDial's result and to whether m_nValue differs from m_nStartingValue.

One edge case is a touch-down in the dead zone when the current value is far from the snapped end. The jump guard refuses it, just as it refuses a seam crossing on a full circle today, so behaviour stays consistent. Negative base values and max below min are not made any worse. The new span check skips the division whenever max - min is not positive.

The dial is built in Skin from its element and then Init is called, and the slider tests already fetch a SkinDial from a panel. A test there should pin down four things. A skin without SWEEP still draws value 50 of 0..100 at base 225 at 43 degrees. With SWEEP 270, the same value sits at the top, and a touch 135 degrees past the base yields 50. A touch straight below snaps to the minimum rather than jumping from a high value. A SWEEP of 360 or more falls back to the full circle.

@@ -21,6 +21,10 @@
 {
     private int m_nRadius = 0;
     private int m_nBasePosition = 0;
+    // Degrees of arc that the values span, clockwise from the base angle. 360 means a full circle,
+    // where the maximum sits just before the minimum; anything less leaves a dead zone and puts the
+    // maximum exactly at the end of the arc.
+    private int m_nSweep = 360;
 
     public SkinDial(Element elementConfig, int nResourceID, Skin parentSkin)
     {
@@ -33,7 +37,8 @@
     }
 
     /**
-     * The parent's Init must succeed before the radius (RAD) and base angle (BASE) are read.
+     * The parent's Init must succeed before the radius (RAD), base angle (BASE) and optional sweep
+     * (SWEEP) are read.
      */
     public boolean Init()
     {
@@ -42,6 +47,10 @@
 
         m_nRadius = ConfigFileHelper.GetInt(m_elementConfig, "RAD");
         m_nBasePosition = ConfigFileHelper.GetInt(m_elementConfig, "BASE");
+
+        // An optional SWEEP narrows the dial to an arc. Values outside 1..359 keep the full circle.
+        int nSweep = ConfigFileHelper.GetInt(m_elementConfig, "SWEEP");
+        m_nSweep = (nSweep > 0 && nSweep < 360) ? nSweep : 360;
 
         return true;
     }
@@ -61,8 +70,8 @@
         Bitmap alteredBitmap = background.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(alteredBitmap);
 
-        // As in UpdateDial, max - min + 1 values share the circle, so the maximum sits just before
-        // the minimum.
+        // As in UpdateDial, on a full circle max - min + 1 values share the 360 degrees, so the
+        // maximum sits just before the minimum.
         int nRange = m_nMaxValue - m_nMinValue + 1;
         int nNewValue = Math.max(m_nMinValue, m_nValue);
         nNewValue = Math.min(m_nMaxValue, nNewValue);
@@ -71,9 +80,18 @@
         int yc = m_nValueYOffset;
 
         int nStartAngle = m_nBasePosition;
-        // For example, min 0, max 99, value 25 and base 0 give 90 degrees, so the pointer sits
-        // right of centre.
+        // For example, min 0, max 99, value 25 and base 0 give 90 degrees on a full circle, so the
+        // pointer sits right of centre.
         int nAngle = nStartAngle + (360 * (nNewValue - m_nMinValue)/nRange);
+        if(m_nSweep < 360)
+        {
+            // On an arc the minimum sits at the base angle and the maximum at the end of the sweep.
+            // With min 0, max 100, sweep 270, base 225 and value 50, this gives 225 + 135 = 360.
+            int nSpan = m_nMaxValue - m_nMinValue;
+            nAngle = nStartAngle;
+            if(nSpan > 0)
+                nAngle += m_nSweep * (nNewValue - m_nMinValue) / nSpan;
+        }
 
         // position the pointer image centered on the circle point
 		float fPointerX = (float) (xc + (m_nRadius * Math.sin(((nAngle + 360) % 360) * Math.PI / 180.0)) - pointer.getWidth()/2);
@@ -171,10 +189,25 @@
 		while(angle2zero >= 360)
 			angle2zero -= 360;
 
-        // This is the inverse of DrawValue. With range 0..99 and base 0, an angle of 90 gives 100
-        // * 90 / 360 = 25.
-        double dValue = ((double)nRangeEnd - (double)m_nMinValue) * angle2zero / 360;
-        nValue = m_nMinValue + (int) dValue;
+        if(m_nSweep < 360)
+        {
+            if(angle2zero > m_nSweep)
+            {
+                // In the dead zone past the end of the arc, the finger snaps to the nearer end.
+                angle2zero = (angle2zero - m_nSweep < (360 - m_nSweep) / 2.0) ? m_nSweep : 0;
+            }
+            // This is the inverse of DrawValue on an arc. With min 0, max 100 and sweep 270, an
+            // angle of 135 from the base gives 100 * 135 / 270 = 50.
+            double dValue = ((double)m_nMaxValue - (double)m_nMinValue) * angle2zero / m_nSweep;
+            nValue = m_nMinValue + (int) Math.round(dValue);
+        }
+        else
+        {
+            // This is the inverse of DrawValue. With range 0..99 and base 0, an angle of 90 gives
+            // 100 * 90 / 360 = 25.
+            double dValue = ((double)nRangeEnd - (double)m_nMinValue) * angle2zero / 360;
+            nValue = m_nMinValue + (int) dValue;
+        }
 
         nValue = Math.max(nValue, m_nMinValue);
         nValue = Math.min(nValue, m_nMaxValue);
@@ -185,8 +218,8 @@
             if((Math.abs(m_nMaxValue - m_nMinValue)/2) < Math.abs(m_nValue - nValue))
 			{
 				// A jump of more than half the range, for example 95 to 2 on 0..99, is taken as
-				// crossing the seam between max and min. The value is kept until the finger comes
-				// back.
+				// crossing the seam between max and min (on an arc, the middle of the dead zone).
+				// The value is kept until the finger comes back.
 				return false;
 			}
 
